The statement that creates the parameter3d table is built twice, once for fresh installs and once for upgrades from version 1, using the same seven lines each time. If someone changes a column in one copy and forgets the other, upgraded and new installs end up with different tables. The statement should be defined once, and both paths should run exactly the same SQL.

Today onCreate builds a local string, SQL_CREATE_PARAMETER3D, by appending seven fragments: the CREATE TABLE IF NOT EXISTS header, the _id, _3d, _lr and _vr columns, _sbstopbottom, and the closing " );". Later in the method it passes that string to db.execSQL. The case 1 branch of onUpgrade declares a local with the same name and builds the same string from the same seven fragments before running it. The two copies match only because they were written out twice. Nothing ties them together, so a new parameter3d column added in onCreate would quietly be left out of databases upgraded from version 1.

I want the text in one place. The simplest option is a private static final String on the class, kept under the name SQL_CREATE_PARAMETER3D. With that name, both existing db.execSQL(SQL_CREATE_PARAMETER3D) calls stay as they are and simply resolve to the field once the local declarations are gone. Because the field is built only by concatenating literals, it is a compile-time constant, so there is no runtime string building at all. I also considered a private helper method that takes the SQLiteDatabase and runs the statement. That would mean rewriting both call sites and adding a method for a one-line job, so a constant does the same work more simply. The parameters table is created only in onCreate, and the upgrade path alters it rather than re-creating it, so it has no duplicate and I leave it alone.

The resulting SQL must be byte-for-byte the same. Both old copies produce "CREATE TABLE IF NOT EXISTS parameter3d(_id INTEGER PRIMARY KEY,_3d INTEGER,_lr INTEGER,_vr INTEGER,_sbstopbottom INTEGER );". I keep the same fragments in the same order, including the space before " );", so the constant evaluates to that exact text. For a fresh database, onCreate runs that statement and then the parameters statement, as before. For a database at version 1, onUpgrade runs that statement, falls through to the shared case 2 and case 3 block, and adds dx, dy and sub inside one transaction, as before. Versions 2 and 3 never touch parameter3d, and other versions hit default and break, so their behaviour does not change either.

One detail is the switch. The case 1 local was declared in the switch's block scope. Once it is removed, nothing is declared there, the fall-through into case 2 stays intact, and the existing comment ("Version 1 gets the parameter3d table") is still accurate. The public constructor with the byte argument, which both the database manager and the content provider call with "MappingParameters.db", is untouched, as is DATABASE_VERSION.

A good test opens a helper on a fresh file and another on a file created at version 1. It then compares the sql column for parameter3d in sqlite_master across the two, asserting that they are identical and equal to the string above.

@@ -30,17 +30,18 @@
 		this(context, name);
 	}
 	
+	// Shared by onCreate and the version 1 upgrade so both always create the same table.
+	private static final String SQL_CREATE_PARAMETER3D = "CREATE TABLE IF NOT EXISTS parameter3d" + "("
+			+ "_id INTEGER PRIMARY KEY,"
+			+ "_3d INTEGER,"
+			+ "_lr INTEGER,"
+			+ "_vr INTEGER,"
+			+ "_sbstopbottom INTEGER"
+			+ " );";
+
 	// 資料庫建立時執行
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		
-		String SQL_CREATE_PARAMETER3D = "CREATE TABLE IF NOT EXISTS parameter3d" + "(";
-		SQL_CREATE_PARAMETER3D += "_id INTEGER PRIMARY KEY,";
-		SQL_CREATE_PARAMETER3D += "_3d INTEGER,";
-		SQL_CREATE_PARAMETER3D += "_lr INTEGER,";
-		SQL_CREATE_PARAMETER3D += "_vr INTEGER,";
-		SQL_CREATE_PARAMETER3D += "_sbstopbottom INTEGER";
-		SQL_CREATE_PARAMETER3D += " );";
 
         String SQL_CREATE_PARAMETERS = "CREATE TABLE IF NOT EXISTS parameters" + "(";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, whereas parameter3d's
@@ -76,13 +77,6 @@
 		// then, like versions 2 and 3, the column additions below.
 		switch(oldVersion){
 		case 1:
-			String SQL_CREATE_PARAMETER3D = "CREATE TABLE IF NOT EXISTS parameter3d" + "(";
-			SQL_CREATE_PARAMETER3D += "_id INTEGER PRIMARY KEY,";
-			SQL_CREATE_PARAMETER3D += "_3d INTEGER,";
-			SQL_CREATE_PARAMETER3D += "_lr INTEGER,";
-			SQL_CREATE_PARAMETER3D += "_vr INTEGER,";
-			SQL_CREATE_PARAMETER3D += "_sbstopbottom INTEGER";
-			SQL_CREATE_PARAMETER3D += " );";
 			db.execSQL(SQL_CREATE_PARAMETER3D);
 		case 2:
 		case 3:
